For the relayed-holder case, the load-success and load-failure callbacks each carry the same dozen lines that fetch a result from the holder's service and hand it to the holder's controller before forwarding. If those two copies drift apart, success and failure would report differently. Both paths should share one definition of that step, with behaviour and event order left exactly as they are.

In kind 2 the listener wraps a B0_2 holder. Both b and g, in their default branches, do the same thing first. They cast adHolder.d to a1.d_2 and adHolder.j to K_2. If the service is non-null, they call service.o() inside a try that catches RemoteException and reports it through M3.h_2.k with the text "#007 Could not call remote method.". Then they pass the possibly null result to controller.z. Only after that does each branch take the lock on container and forward to the delegate. The two blocks match character for character. The only thing that differs between the branches is which delegate method is forwarded afterwards.

Copying the block is the awkward part. A reader has to diff the two branches by eye to confirm they agree. The comment above the failure branch already describes the fetch as a single idea, and the javadoc on g calls it a repeat of the failure path's fetch. Both texts treat it as one step that happens to be written twice. I want that step in a private method of this class, with the explanation on the method, and both branches calling it. It has no caller outside kind 2, so a private instance method that reads this.adUnitId keeps it next to the code that uses it. Folding the forwarding into the same helper is tempting. I'm not doing that, because the forwarded call differs (b(loadAdError) against g()), and passing a selector in would hide more than it saves. The synchronized forwarding blocks stay where they are.

I keep the order inside the extracted method exactly as it is now. The controller cast comes before the service cast, so a wrongly typed holder still fails at the same point. The null check on service, the catch of RemoteException, the message text and the single call to z all stay the same. The controller local stays too, so the method reads just like the original block. Nothing about the lock changes: the fetch still runs outside synchronized (this.container), and forwarding still runs inside it.

Two examples. When adHolder.j is null, both today's code and the new code skip o(), call controller.z(null), and then forward: b forwards b(loadAdError) to a non-null delegate, g forwards g(). When service.o() throws RemoteException, today's code logs "#007 Could not call remote method.", calls z(null), and forwards. The helper does the same, so the caller sees the same calls in the same order. Kinds 0 and 1 never reach the helper. The banner helper and the native ad builder construct only those kinds, so they are unaffected.

The comments still hold. The comment on the failure branch describes the fetch, which the helper still performs, and the javadoc on g still says kind 2 repeats the failure path's fetch. I move the detailed description onto the helper so it sits with the code it describes. A test should pin down that for kind 2 the controller receives exactly one z call before each forwarded b or g. It should cover a null service, a throwing service, and a delegate that is still null.

@@ -118,18 +118,7 @@
             // receives null when service is null or the remote call throws. The error is then
             // forwarded.
             default:
-                B0_2 adHolder = (B0_2) this.adUnitId;
-                a1.d_2 controller = (a1.d_2) adHolder.d;
-                K_2 service = (K_2) adHolder.j;
-                w0_2 result = null;
-                if (service != null) {
-                    try {
-                        result = service.o();
-                    } catch (RemoteException e) {
-                        M3.h_2.k("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.z(result);
+                reportHolderResult();
                 synchronized (this.container) {
                     C3.c_2 listener = (C3.c_2) this.delegate;
                     if (listener != null) {
@@ -188,18 +177,7 @@
                 new AnalyticsScope(context2).logEvent(null, ((String) this.adUnitId).concat("_native_loaded"));
                 return;
             default:
-                B0_2 adHolder = (B0_2) this.adUnitId;
-                a1.d_2 controller = (a1.d_2) adHolder.d;
-                K_2 service = (K_2) adHolder.j;
-                w0_2 result = null;
-                if (service != null) {
-                    try {
-                        result = service.o();
-                    } catch (RemoteException e) {
-                        M3.h_2.k("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.z(result);
+                reportHolderResult();
                 synchronized (this.container) {
                     C3.c_2 listener = (C3.c_2) this.delegate;
                     if (listener != null) {
@@ -208,6 +186,26 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Kind 2 only, run by both b and g before they forward. When the holder's service is set,
+     * asks it for a w0_2 result; controller.z receives null when service is null or the remote
+     * call throws.
+     */
+    private void reportHolderResult() {
+        B0_2 adHolder = (B0_2) this.adUnitId;
+        a1.d_2 controller = (a1.d_2) adHolder.d;
+        K_2 service = (K_2) adHolder.j;
+        w0_2 result = null;
+        if (service != null) {
+            try {
+                result = service.o();
+            } catch (RemoteException e) {
+                M3.h_2.k("#007 Could not call remote method.", e);
+            }
+        }
+        controller.z(result);
     }
 
     /**
